Every screen built on the shared base activity keeps the device screen awake for as long as it is in the foreground, with no limit. If a child leaves the app open on a card or quiz and walks away, the screen never dims and the battery drains. Screens should be able to choose an idle period after which the screen is allowed to dim as usual, and any touch or key press should restart that period. Screens that choose nothing should keep today's behaviour of staying awake the whole time.

Today the shared onCreate ends by calling getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), and nothing in the class ever clears that flag. So once a screen has passed the card data check, the window holds the screen on for as long as the activity is visible. The flag only matters while the window is shown, so it does no harm after the user leaves the app. The problem is the user who never leaves: a tablet left on a flash card screen stays lit until someone comes back or the battery runs out.

What I want is an idle timeout. It should be opt-in and owned by the base class, so every screen gets it the same way. If a screen sets a positive number of milliseconds, the keep-awake flag is dropped once that much time has passed with no user input, and the system's normal screen timeout takes over. Any touch or key press puts the flag back and starts the count again. A value of zero or less keeps the current behaviour, and that is the default, so Main, Card_B, Quiz_Type_B and the other subclasses behave exactly as before unless they opt in.

The natural hook for "the user did something" is Activity.onUserInteraction. The framework calls it for key events and at the start of each touch gesture dispatched to the activity, so I get one call per tap rather than one per move event. Overriding it in the base class means no subclass has to forward touches itself. The timer itself is a Handler on the main looper with a single Runnable that clears the flag. Posting with postDelayed and calling removeCallbacks before each repost gives me a restartable one-shot timer with no threads and no extra state. Handler and Looper come from android.os, which the file already imports from for Bundle, so this pulls in no new library.

I considered setting the window's screen timeout or screen brightness instead, but that means changing user-visible settings the app has no business changing. Clearing our own flag simply hands control back to the system. I also considered a screen-level View.setKeepScreenOn. But the base class already uses the window flag, and it has no single view it owns, since subclasses set their content through ContentLayoutId or SetMyContentView. So staying with the window flag keeps everything in one place.

I put the logic in one package-private helper, applyKeepScreenOn. It cancels any pending release, adds the flag, and posts the release only when keepScreenOnTimeoutMs is positive. onCreate calls it where it used to call addFlags directly, and I adjust the comment there so it says the screen stays on subject to the timeout. onResume calls it inside the existing block that is skipped after a forced finish, so coming back to a screen wakes it and restarts the count. onPause removes the pending release. That way no callback fires against a window that is no longer in front, and the Runnable does not keep the activity referenced from the message queue after the user has left. Puzzle and Quiz_Type_B override onPause and onResume and call up to super, so they pick this up without change.

The forced finish path needs care. When a non-main screen finds no card data, onCreate sets isFroceFinishCardActivty and returns before reaching the keep-awake line, and onResume already skips its work in that case. onUserInteraction has to honour the same flag, so a stray touch on a screen that is quitting does not post work for it. The public setter honours it too. Inside onUserInteraction I also check that the timeout is positive. In the default mode the flag is already set and never cleared, so calling addFlags on every tap would only cause needless window attribute updates.

For subclasses there are two ways in. A screen can assign keepScreenOnTimeoutMs before calling super.onCreate, the same pattern ContentLayoutId already uses, and the value is in place when onCreate and onResume apply it. Or it can call SetKeepScreenOnTimeout at any later point, for example after reading a preference. The setter stores the value and applies it at once, so a change takes effect without waiting for the next resume. Its name follows the capitalised style of SetMyContentView. getWindow() is valid from attach onward, so calling the setter early, even before super.onCreate, is safe.

Take an example with a timeout of 300000 ms. With the present lines, a Card_B screen shown at time zero keeps the screen lit indefinitely. With the new lines, onResume adds the flag and schedules the release for the 5-minute mark. If the child taps at 4 minutes, onUserInteraction cancels that release and schedules a new one for 9 minutes. If nothing else happens, the Runnable clears FLAG_KEEP_SCREEN_ON at 9 minutes, and the device then dims after its own system timeout. The next tap, even one that only wakes a dimmed screen, puts the flag back.

With the default timeout of 0, the new code adds the flag in onCreate and again in onResume. That is idempotent. It never posts a release, and onUserInteraction does nothing. Window behaviour is identical to today, and the only visible difference for existing screens is an extra addFlags call on resume.

One subtlety is the flag being cleared while the activity stays resumed. If the system then turns the screen off, the activity is paused, and the next resume adds the flag back and restarts the count. If the screen only dims and the user touches it, onUserInteraction restores the flag. Either way the screen never stays un-held while someone is actually using it.

A test should pin down a few things. With the default timeout, the window has FLAG_KEEP_SCREEN_ON after onResume and still has it after advancing the main looper by any amount. With a positive timeout, the flag is gone once the looper advances past the timeout, and an interaction just before the deadline pushes the release out by a full timeout. After onPause, no release is pending. On the forced finish path, neither onUserInteraction nor the setter posts anything.

Nothing else in the class changes. The menu ids, the preference keys, reload, the back-press handling with its slide animation, and the CateID refresh in onResume all stay as they are. Both the timeout field and the setter are new public members, so no existing name changes meaning.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -43,6 +45,21 @@
     int saveRingerMode = AudioManager.RINGER_MODE_NORMAL;
     public Display display;
     public Configuration config;
+    /**
+     * How long, in milliseconds, the screen is kept awake after the last touch or key press.
+     * 0 or less keeps it awake for as long as this activity is shown. Subclasses may set it
+     * before calling onCreate, or change it later with SetKeepScreenOnTimeout.
+     */
+    public long keepScreenOnTimeoutMs = 0;
+    final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    final Runnable releaseKeepScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            // The user has been idle for the whole timeout, so the system's own screen timeout
+            // takes over from here.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public boolean isProVersion() {
         // Decided by package name alone; for example, "my.card.pro" gives true.
@@ -87,9 +104,9 @@
         config = getResources().getConfiguration();
         display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Volume keys adjust the music stream, and the screen stays on while this activity is
-        // shown.
+        // shown, or until keepScreenOnTimeoutMs passes without user input when it is positive.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
     }
 
     @Override
@@ -101,12 +118,16 @@
             // Skipped after a forced finish; LangLib names its preferences file by gv.CateID.
             gv.CateID = this.getString(R.string.cid);
             Log.e("onResume", "CateID:" + gv.CateID);
+            // Coming back to the screen holds it awake again and restarts the idle count.
+            applyKeepScreenOn();
         }
     }
 
     @Override
     public void onPause() {
         Log.e("MyActivity", "onPause");
+        // No release may fire for a window that is no longer in front.
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn);
         super.onPause();
     }
 
@@ -141,6 +162,35 @@
             }
         }
     }
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press holds the screen awake again for a full timeout. Without a
+        // timeout the flag is never cleared, so there is nothing to restore.
+        if (!isFroceFinishCardActivty && keepScreenOnTimeoutMs > 0) {
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen stays awake after the last user input and
+     * applies it at once. 0 or less keeps the screen awake while this activity is shown.
+     */
+    public void SetKeepScreenOnTimeout(long timeoutMs) {
+        keepScreenOnTimeoutMs = timeoutMs;
+        if (!isFroceFinishCardActivty) {
+            applyKeepScreenOn();
+        }
+    }
+
+    void applyKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOnTimeoutMs > 0) {
+            keepScreenOnHandler.postDelayed(releaseKeepScreenOn, keepScreenOnTimeoutMs);
+        }
+    }
+
     int iLayoutResID = 0;
     public void SetMyContentView(int layoutResID) {
         iLayoutResID = layoutResID;
